Rows in the activity history list keep the distance and duration texts they were given when the row object was created. If the user changes the app language or distance units while the list is still in memory, existing trips keep showing the old number format and units, even when their rows are drawn again. Rows should always show their texts in the language and units in effect when they are drawn. Which trips show distance, and which show only duration, must stay as it is. The row's debug description may give the activity type instead of the formatted texts.

The fault is one of timing. The `init` block reads `appLocale` from `LocaleFactory.provider(context)`, has `StatsFormatterFactory` format the trip's stats, and stores the results in `topText` and `bottomText`. Both are `val` properties, so they can never change afterwards. `getView` then assigns those same two strings to `firstLineTextView` and `secondLineTextView` on every bind, whatever the settings are by then.

That is only right if the app locale and the unit settings never change during the life of the item. `appLocale` is asked of a provider in a preference package, so it is probably a choice made inside the app, which need not coincide with a device configuration change. The history fragments build these items from a `Context` and a `Trip` and then hold them in a list, so an item can probably outlive a visit to a settings screen. I still have to check whether any fragment already rebuilds its items after such a change. Even if one does, the item should not depend on that.

Take a distance-based trip of 5000 metres, created while the app is in English with kilometres. Suppose the formatter renders the distance as "5.00 km"; the exact pattern belongs to the formatter, so this text is illustrative. `topText` holds that string from construction on. If the user switches to miles and the row is bound again, the present code still shows "5.00 km". If formatting happens at bind time, the same item shows something like "3.11 mi".

A language change behaves the same way. A distance of 3.2 kilometres created under an English locale might read "3.20 km". After a switch to German, the present code binds "3.20 km" again, whereas formatting with the current `appLocale` should give "3,20 km". The mismatch is worse in a list that also receives newly created items, because old and new rows can then use different separators or units next to each other, and the user cannot compare them at a glance.

The fix is to separate what belongs to the trip from what belongs to the settings. The activity type and the result of `TripStatsBuilder.build(trip)` belong to the trip: `build` receives only the trip and no context or locale, so its result should not depend on the display settings. I keep both as properties filled at construction. Everything that takes a context or locale moves into `formatRowTexts`, which `getView` calls on each bind.

I fetch the formatter again on each call, along with the locale. `getFormatter` takes a `Context`, so the object it returns may well carry unit settings of its own. Keeping a formatter from construction and passing it a fresh locale could therefore fix the separators and leave the units stale. Calling the factory inside `formatRowTexts` avoids relying on that detail.

One alternative is to cache the texts and reformat them only when `appLocale` differs from the last one used. That looks cheaper, but the locale alone does not identify the result, because a switch from kilometres to miles may leave it untouched. I know of no value here that identifies the unit setting, so such a cache would still show stale rows in the unit case. Another alternative is to make each list rebuild its items when a setting changes, but then every list has to remember to do so, and the item would still hold texts that can go out of date.

The cost is some formatting on each bind, which runs on the main thread. The stats are still built only once, so what repeats is a locale lookup, a formatter lookup and one or two short strings per row. I expect that to be acceptable while scrolling, but it is worth a look on a long history, since a `ListView` can ask for the same row several times during layout.

The choice between the two row shapes must not move. A trip whose type is present and distance-based shows distance with units on the first line and duration on the second. Any other trip, including one with a null `activityType`, shows the duration on the first line and leaves the second empty. `formatRowTexts` keeps the same condition, and `getView` keeps assigning the second line in every case, so a recycled cell that last showed a distance-based trip does not keep its old second line.

The context used for formatting changes from the one given to the constructor to the one given to `getView`. That is the better choice, because `getView` already uses its context to load the icon drawable, and the texts now follow the same source. The constructor still takes a context and a trip. `HistoryListFragment` creates items with exactly those two arguments, and `FriendHistoryListFragment` only compares the item's class, so neither has to change.

`toString` cannot keep printing `topText` and `bottomText`, because the item no longer has them and `toString` has no context to format with. Storing the last bound texts just for this would bring back mutable, possibly outdated state for the sake of a debug string. I print `activityType` instead, which is what decides the shape of the row. The comment in `getIconForTrip` also needs a small correction, since it says that `init` does the text formatting.

There is a limit to what the item can do. It formats correctly whenever it is bound, but it cannot make the list bind it. A row that is already on screen changes only when the list draws it again, for example after its view is recreated or the adapter reports a change. Whether each fragment does that on return from the settings probably deserves a separate check.

A test should create one item from a distance-based trip, bind it, change the unit setting, and bind it again into the same cell. The first line should then show the new unit. A second case should do the same with the app locale and check both lines. A third should bind a trip without an activity type into a cell that last showed a distance-based trip, and check that the first line is the duration and the second line is empty.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Trip into a two-line row of an activity history list. The constructor works out the
- * icon and the locale-formatted texts once. getView then only binds these stored values to a
- * recycled or newly inflated TwoLineCell. The list identifies the row by the trip id, and a click
- * opens the trip summary screen for that id.
+ * icon and the trip's stats once. getView formats those stats with the current locale and unit
+ * settings each time it binds a recycled or newly inflated TwoLineCell, so a row that outlives a
+ * settings change does not keep its old texts. The list identifies the row by the trip id, and a
+ * click opens the trip summary screen for that id.
  */
 package com.ixmevel.callevel.activityHistory
 
@@ -32,8 +33,11 @@
     val tripId: Long = trip.tripId
     val tripUuid: UUID? = trip.uuid
     private val leftImageResource: Int
-    private val topText: String
-    private val bottomText: String
+
+    // These belong to the trip and not to the display settings, so they are read only once. The
+    // texts made from them depend on the locale and units, and are formatted on every bind.
+    private val activityType = trip.activityType
+    private val tripStats = TripStatsBuilder.build(trip)
 
     /**
      * Negative trip ids are reported as 0; for example, tripId -1 gives item id 0.
@@ -44,27 +48,40 @@
 
     init {
         leftImageResource = getIconForTrip(trip)
+    }
 
-        val statsFormatter =
-            StatsFormatterFactory.getFormatter(trip.activityType, context).getFormattedStats(
-                TripStatsBuilder.build(trip))
+    /**
+     * The two texts of one row, formatted for a single bind. The item does not store them, because
+     * they are only right for the settings they were formatted with.
+     */
+    private class RowTexts(val topText: String, val bottomText: String)
 
+    /**
+     * Formats the row with the app locale and unit settings in effect at the time of the call. The
+     * formatter is fetched anew as well, since it is created from the context and may carry
+     * settings of its own.
+     */
+    private fun formatRowTexts(context: Context): RowTexts {
         val appLocale = LocaleFactory.provider(context).appLocale
-        val activityType = trip.activityType
+        val formattedStats =
+            StatsFormatterFactory.getFormatter(activityType, context).getFormattedStats(tripStats)
+        val duration = formattedStats.time.formattedValue(context, appLocale)
+
         // Distance-based trips show distance with units on top and duration below. Other trips,
         // including those with no activity type, show only the duration and leave the second line
         // empty.
-        if (activityType != null && activityType.isDistanceBased) {
-            topText = statsFormatter.distance.formattedValueAndUnits(context, appLocale)
-            bottomText = statsFormatter.time.formattedValue(context, appLocale)
+        return if (activityType != null && activityType.isDistanceBased) {
+            RowTexts(
+                formattedStats.distance.formattedValueAndUnits(context, appLocale),
+                duration
+            )
         } else {
-            topText = statsFormatter.time.formattedValue(context, appLocale)
-            bottomText = ""
+            RowTexts(duration, "")
         }
     }
 
     private fun getIconForTrip(trip: Trip): Int {
-        // A trip with no activity type gets the run icon, while init formats its text as not
+        // A trip with no activity type gets the run icon, while formatRowTexts treats it as not
         // distance-based.
         val activityType = trip.activityType ?: ActivityType.RUN
         return activityType.iconResId
@@ -99,12 +116,15 @@
                     TwoLineCell
         }
         cell.leftIcon.setImageDrawable(getCachedDrawableForId(context, leftImageResource))
-        cell.firstLineTextView.text = topText
+        // Formatted here and not in the constructor, so that a rebind picks up changed settings.
+        val rowTexts = formatRowTexts(context)
+        cell.firstLineTextView.text = rowTexts.topText
         cell.layoutParams = AbsListView.LayoutParams(
             AbsListView.LayoutParams.MATCH_PARENT,
             cell.resources.getDimensionPixelSize(R.dimen.two_line_cell_caption_height)
         )
-        cell.secondLineTextView.text = bottomText
+        // Always assigned, because a recycled cell may still hold the second line of another trip.
+        cell.secondLineTextView.text = rowTexts.bottomText
 
         return cell
     }
@@ -132,7 +152,7 @@
     override fun toString(): String {
         return ("{BaseClass.toString=" + super.toString()
                 + ", tripId=" + tripId
-                + ", leftImageResource=" + leftImageResource + ", topText=" + topText
-                + ", bottomText=" + bottomText + "}")
+                + ", leftImageResource=" + leftImageResource
+                + ", activityType=" + activityType + "}")
     }
 }
